Answer checking is stricter than it needs to be. A result only counts as correct when the user's answer equals the correct answer apart from letter case, so a stray space or a different spacing, such as "1 : 2" against "1:2", costs the learner a mark. That makes scores and stored attempts look worse than the learner's knowledge. Callers should be able to ask for whitespace to be ignored when answers are compared, both when they only compute a score and when they store one. The current strict checking must stay the default for existing callers.

Today `getScore(List<Result>)` walks the results, counts each one towards `totalMarks`, and adds to `scoredMark` only when `result.getUserAnswer().equalsIgnoreCase(result.getCorrectAnswer())` holds. Case is the only thing it forgives. `add(cx, user, results)` builds its new score from that same method, carries the attempt count forward from any stored score, deletes the old row and writes the new one. The strictness therefore affects both the score shown right after a quiz and what gets saved for the topic.

The problem comes from free-typed answers. A ratio typed as "1 : 2" when the key says "1:2", or a trailing space left by the keyboard, fails the `equalsIgnoreCase` test. There is no way to change that today. The comparison is written inline inside the loop and neither public entry point takes any parameter that could influence it.

I want an opt-in flag, not a change to the default. `ResultService` calls both `scoreService.add(cx,user, results)` and `scoreService.getScore(results)`, and the learning-rules test drives `add` with prepared results and checks the stored attempt counts. Making every comparison whitespace-blind would silently change marks for existing callers, and for some answers spacing may well matter. So I am adding `getScore(List<Result>, boolean ignoreWhitespace)` and `add(Context, User, ArrayList<Result>, boolean ignoreWhitespace)`. The existing one-argument `getScore` and three-argument `add` simply delegate with `false`. Their signatures and results do not change, and every existing call compiles and behaves exactly as before.

The body of the old `add` moves into the new overload unchanged, apart from calling `getScore(results, ignoreWhitespace)`. The attempt-count carry-forward, the delete of the old row and the catch of `ScoreAddingException` stay exactly as they are. The comment saying the list must be non-empty still holds, because the topic is still read from `results.get(0)`. An empty list keeps throwing as it does now, and I am not widening this task into that.

The comparison itself moves into a private `isCorrectAnswer(userAnswer, correctAnswer, ignoreWhitespace)`. Inside the loop, only the condition of the `if` changes. When the flag is set, both strings pass through `removeWhitespace`, which applies `replaceAll("\\s+", "")`. Then the same `equalsIgnoreCase` runs as before. I considered only trimming the ends, but that would not fix "1 : 2" against "1:2". Collapsing inner runs to a single space would not fix it either. Removing all whitespace is the simplest rule that covers the cases a learner actually trips over. The cost is that "a b" and "ab" now match under the flag, which is acceptable because callers must opt in.

Nulls need care so the flag does not introduce new failures. With the flag off, `equalsIgnoreCase(null)` returns false, so a missing correct answer simply does not score. `removeWhitespace` returns null for null input, so the same holds with the flag on, rather than `replaceAll` throwing. A null user answer still throws in `equalsIgnoreCase`, exactly as the inline code does today. I am deliberately not adding a guard there, because that would be a separate behaviour change.

Here are two concrete examples. Take three results whose user answers are "1 : 2", "3:4 " and "5:6", against correct answers "1:2", "3:4" and "5:7". Today, and with the flag off, the first two fail on whitespace and the third is simply wrong, so `getScore` gives 0 scored marks out of 3. With the flag on, the first two become "1:2" and "3:4" and match, giving 2 out of 3. Next, if a user who already has a stored score with 2 attempts submits those results through the new `add` with `true`, the stored row becomes 2 marks out of 3 with 3 attempts, where the old path would have stored 0 out of 3 with 3 attempts. A case difference such as "Yes" against "yes" scores under both settings, as it always did.

One edge case is worth noting. With the flag on, a whitespace-only user answer against an empty correct answer reduces to "" on both sides and matches. The same happens if the correct answer itself is blank or only spaces. That follows directly from the rule, and a blank key is already a data problem, so I am leaving it as is.

Beyond the methods themselves, the file header comment needs rewording, because it currently says only that `getScore(List)` matches case-insensitively and that `add(cx, user, results)` takes "that score". It has to mention the whitespace-ignoring variants and keep the attempt and deletion description true for both `add` paths. The new overloads also get short javadoc, including the "1 : 2" example, so callers can see what the flag changes. `add(cx, user, topic, score)` and the two lookup methods are untouched.

Tests should pin down the following. The existing `getScore(results)` and three-argument `add` give identical marks and attempt counts for inputs that differ only in whitespace. The flag-on `getScore` counts "1 : 2" against "1:2", and a trailing space, as correct while still rejecting a genuinely wrong answer. The flag-on `add` stores the lenient marks and still increments attempts from 2 to 3 over an existing row. A null correct answer scores zero under both settings.

@@ -1,7 +1,9 @@
 /*
  * Computes and stores per-topic scores for a user. getScore(List) counts the answers that match
- * case-insensitively. add(cx, user, results) takes that score, carries the attempt count forward
- * from any stored score, deletes the old row and writes the new one. The score lookups return null
+ * case-insensitively; getScore(List, true) also ignores all whitespace in both answers.
+ * add(cx, user, results) takes the first score and add(cx, user, results, true) the second. Either
+ * one carries the attempt count forward from any stored score, deletes the old row and writes the
+ * new one. The score lookups return null
  * when no score exists.
  */
 package com.quavilia.trainingacademy.service;
@@ -24,10 +26,18 @@
 	private ScoreDBService scoreDBService = new ScoreDBService();
 	
 	public void add(Context cx,User user, ArrayList<Result> results){
+		add(cx, user, results, false);
+	}
+	
+	/**
+	 * Same as add(cx, user, results), but when ignoreWhitespace is true, answers that differ from
+	 * the correct answer only in spaces, tabs or line breaks still count as correct.
+	 */
+	public void add(Context cx,User user, ArrayList<Result> results, boolean ignoreWhitespace){
 		
 		// Needs a non-empty list, since the topic is read from the first result.
 		Topic topic = results.get(0).getTopic();
-		Score newScore = getScore(results);
+		Score newScore = getScore(results, ignoreWhitespace);
 		try {
 			Score oldScore = scoreDBService.getScoreByTopicAndLevelForUser(cx,user, topic);
 			// Example: a stored score with 2 attempts gives the new score 3 attempts. The old row
@@ -93,6 +103,15 @@
 	 * scored marks out of 5 total.
 	 */
 	public Score getScore(List<Result> results){
+		return getScore(results, false);
+	}
+	
+	/**
+	 * Like getScore(List), but with ignoreWhitespace set, all whitespace is removed from both
+	 * answers before the case-insensitive comparison. Example: a user answer "1 : 2" against the
+	 * correct answer "1:2" scores a mark here, but not in getScore(List).
+	 */
+	public Score getScore(List<Result> results, boolean ignoreWhitespace){
 		
 		
 		int totalMarks = 0;
@@ -101,7 +120,7 @@
 		for (Result result : results) {
 			
 			totalMarks++;
-		  if(result.getUserAnswer().equalsIgnoreCase(result.getCorrectAnswer()))
+		  if(isCorrectAnswer(result.getUserAnswer(), result.getCorrectAnswer(), ignoreWhitespace))
 		  {
 			  scoredMark++;
 			  
@@ -115,5 +134,30 @@
 		return score;
 		
 	}
+	
+	/**
+	 * Compares a user answer with the correct answer ignoring case, and also ignoring all
+	 * whitespace when ignoreWhitespace is true. A missing correct answer never matches.
+	 */
+	private boolean isCorrectAnswer(String userAnswer, String correctAnswer, boolean ignoreWhitespace){
+		
+		if(ignoreWhitespace){
+			userAnswer = removeWhitespace(userAnswer);
+			correctAnswer = removeWhitespace(correctAnswer);
+		}
+		
+		return userAnswer.equalsIgnoreCase(correctAnswer);
+		
+	}
+	
+	private String removeWhitespace(String answer){
+		
+		if(answer == null){
+			return null;
+		}
+		
+		return answer.replaceAll("\\s+", "");
+		
+	}
 
 }
